The EJB QL driver test only ever builds its bundle with delimiters turned off, so every SQL string it checks has bare names. Nothing in it says what the generator should produce when names are delimited, and a table or column left unquoted there would go unnoticed. We want the same one-to-many fixture exercised with delimiters on as well: joins, single-valued paths, entity comparison, IS EMPTY, literals and arithmetic. Delimiting should quote the names and change nothing else, and error texts should not depend on it. The existing checks must stay as they are.

The class comment states the limit openly: EJB QL rules over a one-to-many relationship, without delimiters. The fixture matches it. setUp creates the bundle with new EjbBundleDescriptor(false), and the comment above that call says false means no delimiters, so the expected SQL has unquoted names. The flag is a literal, so no test in the class can reach the other setting.

That matters because delimiting touches every place where a name is written out. A generator can get the FROM clause right and still write a bare join column, or quote a column in the outer query and forget it inside a subquery. Each clause is a separate chance to slip, and a fixture that only produces bare names cannot show any of these mistakes.

The first thing I need is a fixture that can be made either way. I keep setUp as the JUnit entry point and have it call build(false), so every existing test starts from the same plain bundle as today. The body moves under build(boolean delimiters), which passes its argument to the constructor. It keeps the throws Exception clause, since I do not want to guess which descriptor setters might declare something.

I consider running the whole class twice with a parameterized runner and reject it. The existing expectations are complete unquoted strings, so each would need a second version or a conversion step inside every assertion. That would disturb checks that are good as they stand. A handful of separate tests that ask for the delimited form is smaller and leaves the present ones alone.

I also think about writing out full delimited strings as expectations. The trouble is the table aliases: I cannot tell from the fixture whether the generator writes "t0"."id" or t0."id", and both are sound SQL. What I actually want to hold is a relation between the two modes: take the double quotes out of the delimited SQL and the plain SQL must remain. That catches changed joins, changed order, lost parentheses and shifted aliases without deciding how aliases look.

That relation alone is too weak, because a generator that ignored the flag would satisfy it perfectly. So each delimited test also lists the tables and columns that must be quoted. For each one, the check first requires the quoted form to occur at all, then removes all quoted occurrences and requires that no bare one is left over.

The leftover check has to work on whole identifiers. The join columns _CustomerEJB_id and _OrderEJB_id both end in id, so a plain substring search for id would complain about them. Splitting the remaining text on \W+ keeps the underscore inside the word, so _CustomerEJB_id is one token and never equals id. Removing "id" with its quotes does not damage "_CustomerEJB_id" either, because there the character before id is an underscore and not a quote.

Take a fragment such as "t0"."total" > ? AND t0.total < 5. Today nothing in the class could produce or judge it, as only the plain form exists. With the new check for total, the quoted occurrence is removed, the remaining tokens still include total, and the assertion fails with the whole SQL in its message. For "t0"."total" > ? alone, no total token remains and the check passes, and so it does for t0."total" > ?.

A second example is the IS EMPTY query on customers. Under the present fixture it can only be asked with bare names. Under the new lines it is generated twice, and the delimited text, once stripped, must equal the plain text, while CustomerOrdersTable, _CustomerEJB_id, CustomerEJBTable and id must each be quoted everywhere. The subquery is where I would expect a forgotten quote, as its names are probably written by different code from the outer FROM clause.

Stripping all quotes hides one kind of mistake: quoting something that is not a name. A parameter marker written as "?" would vanish into the plain form, so the shared check rejects it explicitly. For literals I look at the delimited text directly: ('a', 'it''s') has to appear unchanged. I also use a query whose literals are 'name' and 'id', spelled just like columns, since a delimiter applied by text replacement would corrupt exactly those. In that case I list only the table, because the bare words inside the literals would otherwise trip the leftover check. The arithmetic bound 1 AND (2 * 9) gets the same direct look.

There is one trap in the fixture itself. The orders and customers fields are replaced each time the bundle is built, so a descriptor picked up before the second build would belong to the old bundle, and the query would be attached to something the generator never visits. The helper that runs both modes therefore chooses the descriptor after each build. It decides by the home class, which already identifies the bean, so callers cannot pass a stale one.

Errors deserve a case too. The query helper turns a failure into "ERROR " plus the message, so the two modes can be compared as strings. The problems named there are about the EJB QL and not about the SQL, so the texts should probably be identical. The new test goes through five bad queries, requires that the plain result really is an error, and requires the delimited result to equal it. Without the first requirement, a query accepted in both modes could slip through looking correct.

Some of this rests on the generator's behaviour, which I infer from the comment on the constructor flag: true presumably turns delimiters on for tables, columns and the join table alike. If a name turns out to stay bare in that mode, the new tests will say which one, and that is the information I want from them. Whether that would be a defect or a deliberate choice would still have to be checked in the generator.

The comments need to follow. The class comment must say that both modes are covered, the file header should mention that the delimited tests rebuild the bundle, and the remark about unquoted names has to explain both values of the flag. No existing assertion changes, no import is needed, and String.replace with strings and String.split are both in the standard library.

@@ -2,7 +2,8 @@
  * Drives SQLGenerator.generateSQL directly over deployment descriptors. setUp builds a bundle of
  * two CMP beans, OrderEJB and CustomerEJB, linked one-to-many. Each test attaches EJB QL to one
  * finder and reads back the generated SQL or the error text. Because one side is many, every path
- * between the beans in the expected SQL goes through CustomerOrdersTable.
+ * between the beans in the expected SQL goes through CustomerOrdersTable. The bundle from setUp
+ * has no delimiters; the delimited tests rebuild it with them and compare the two results.
  */
 package com.sun.ri_f4j.ejb.ejbql;
 
@@ -31,7 +32,7 @@
 import org.junit.Test;
 import static org.junit.Assert.*;
 
-/** EJB QL rules over a one-to-many relationship (a customer's orders), without delimiters. */
+/** EJB QL rules over a one-to-many relationship (a customer's orders), without and with delimiters. */
 public class EjbQLDriverTest {
 
     private EjbBundleDescriptor bundle;
@@ -64,8 +65,13 @@
 
     @Before
     public void setUp() throws Exception {
-        // false means no delimiters, so the expected SQL has unquoted names.
-        bundle = new EjbBundleDescriptor(false);
+        build(false);
+    }
+
+    /** Makes a new bundle and replaces orders and customers with the descriptors that belong to it. */
+    private void build(boolean delimiters) throws Exception {
+        // false means no delimiters, so the SQL has unquoted names; true puts them in double quotes.
+        bundle = new EjbBundleDescriptor(delimiters);
         orders = bean(bundle, "OrderEJB", "Orders", OrderBean.class, OrderLocalHome.class, OrderLocal.class,
                       new String[] {"id", "customer", "total", "paid"});
         customers = bean(bundle, "CustomerEJB", "Customers", CustomerBean.class, CustomerLocalHome.class,
@@ -121,6 +127,45 @@
         return q.getSQL();
     }
 
+    /**
+     * Runs one query over a plain bundle and then over a delimited one. The home tells which bean
+     * has the finder; build replaces the descriptors, so the bean is chosen after each build.
+     *
+     * @return the plain result, then the delimited one
+     */
+    private String[] bothWays(Class home, String method, String ejbql) throws Exception {
+        String[] both = new String[2];
+        for (int i = 0; i < both.length; i++) {
+            build(i == 1);
+            both[i] = sql(home == CustomerLocalHome.class ? customers : orders, home, method, ejbql);
+        }
+        return both;
+    }
+
+    /**
+     * Checks that delimiters add double quotes to the SQL and change nothing else, and that each
+     * of the names is quoted wherever it stands. The query must hold no double quote itself.
+     *
+     * @return the delimited SQL
+     */
+    private String delimited(Class home, String method, String ejbql, String[] names) throws Exception {
+        String[] both = bothWays(home, method, ejbql);
+        assertEquals(both[0], both[1].replace("\"", ""));
+        assertTrue("quoted parameter in " + both[1], both[1].indexOf("\"?\"") < 0);
+        for (int i = 0; i < names.length; i++)
+            assertQuoted(names[i], both[1]);
+        return both[1];
+    }
+
+    /** Whole identifiers are compared, so id is not mistaken for the end of _CustomerEJB_id. */
+    private static void assertQuoted(String name, String sql) {
+        String quoted = "\"" + name + "\"";
+        assertTrue(quoted + " missing in " + sql, sql.indexOf(quoted) >= 0);
+        String[] rest = sql.replace(quoted, "").split("\\W+");
+        for (int i = 0; i < rest.length; i++)
+            assertFalse(name + " unquoted in " + sql, rest[i].equals(name));
+    }
+
     @Test
     public void collectionVariableJoinsThroughTheJoinTable() {
         // IN(c.orders) joins t0.id to the join table's _CustomerEJB_id and its _OrderEJB_id to
@@ -146,6 +191,22 @@
         assertEquals("SELECT t0.id FROM OrderEJBTable t0, CustomerEJBTable t1, CustomerOrdersTable t2"
                      + " WHERE t0.id = t2._OrderEJB_id AND t2._CustomerEJB_id = t1.id AND (t1.id = ?)",
                      sql(orders, OrderLocalHome.class, "findByBuyer", "SELECT OBJECT(o) FROM Orders o WHERE ?1 = o.buyer"));
+    }
+
+    @Test
+    public void delimitedNamesInJoins() throws Exception {
+        // Both tables, the join table and its two columns are quoted, from either side.
+        delimited(CustomerLocalHome.class, "findByOrderTotal",
+                  "SELECT DISTINCT OBJECT(c) FROM Customers c, IN(c.orders) o WHERE o.total > ?1",
+                  new String[] {"CustomerEJBTable", "OrderEJBTable", "CustomerOrdersTable",
+                                "_CustomerEJB_id", "_OrderEJB_id", "id", "total"});
+        delimited(OrderLocalHome.class, "findBroken", "SELECT OBJECT(o) FROM Orders o WHERE o.buyer.name LIKE ?1",
+                  new String[] {"CustomerEJBTable", "OrderEJBTable", "CustomerOrdersTable",
+                                "_CustomerEJB_id", "_OrderEJB_id", "id", "name"});
+        // The key that stands in for the entity is a column like any other.
+        delimited(OrderLocalHome.class, "findByBuyer", "SELECT OBJECT(o) FROM Orders o WHERE ?1 = o.buyer",
+                  new String[] {"CustomerEJBTable", "OrderEJBTable", "CustomerOrdersTable",
+                                "_CustomerEJB_id", "_OrderEJB_id", "id"});
     }
 
     @Test
@@ -168,6 +229,28 @@
     }
 
     @Test
+    public void delimitedSubqueryAndLiterals() throws Exception {
+        // The names inside the NOT EXISTS subquery are quoted as well.
+        delimited(CustomerLocalHome.class, "findWithoutOrders",
+                  "SELECT OBJECT(c) FROM Customers c WHERE c.orders IS EMPTY",
+                  new String[] {"CustomerEJBTable", "CustomerOrdersTable", "_CustomerEJB_id", "id"});
+        // Literals and numbers are not names and stay as they are.
+        String names = delimited(CustomerLocalHome.class, "findByNames",
+                  "SELECT OBJECT(c) FROM Customers c WHERE c.name IN ('a', 'it''s') OR c.name = ?1",
+                  new String[] {"CustomerEJBTable", "id", "name"});
+        assertTrue(names, names.indexOf("('a', 'it''s')") > 0);
+        String unpaid = delimited(OrderLocalHome.class, "findUnpaid",
+                  "SELECT OBJECT(o) FROM Orders o WHERE NOT (o.total NOT BETWEEN 1 AND 2 * 9)",
+                  new String[] {"OrderEJBTable", "id", "total"});
+        assertTrue(unpaid, unpaid.indexOf("1 AND (2 * 9)") > 0);
+        // Literals spelled like columns stay bare too, so only the table is listed here.
+        String columns = delimited(CustomerLocalHome.class, "findByNames",
+                  "SELECT OBJECT(c) FROM Customers c WHERE c.name IN ('name', 'id') OR c.name = ?1",
+                  new String[] {"CustomerEJBTable"});
+        assertTrue(columns, columns.indexOf("('name', 'id')") > 0);
+    }
+
+    @Test
     public void errorsNameTheProblem() {
         // Each call matches part of an error: a path past a collection field, an unknown schema
         // name, ?2 when findByNames has one parameter, a path used as a condition, and number
@@ -183,4 +266,21 @@
         assertTrue(sql(customers, CustomerLocalHome.class, "findByNames",
                        "SELECT OBJECT(c) FROM Customers c WHERE c.id BETWEEN 1 AND 9").indexOf("do not fit") > 0);
     }
+
+    @Test
+    public void errorsDoNotDependOnDelimiters() throws Exception {
+        // The errors are about the EJB QL, which has no delimited form.
+        String[] bad = {
+            "SELECT OBJECT(c) FROM Customers c WHERE c.orders.total > 1",
+            "SELECT OBJECT(c) FROM Clients c",
+            "SELECT OBJECT(c) FROM Customers c WHERE c.name = ?2",
+            "SELECT OBJECT(c) FROM Customers c WHERE c.name",
+            "SELECT OBJECT(c) FROM Customers c WHERE c.id BETWEEN 1 AND 9"
+        };
+        for (int i = 0; i < bad.length; i++) {
+            String[] both = bothWays(CustomerLocalHome.class, "findByNames", bad[i]);
+            assertTrue(both[0], both[0].startsWith("ERROR "));
+            assertEquals(both[0], both[1]);
+        }
+    }
 }
